A callback dispatcher is built from a bare number and an untyped object, so nothing ties the object to the interface the instance is later used through. A wrong number or object compiles cleanly and only fails with a cast error when the callback fires, far from the mistake. Callers also need an unchecked cast to get a typed activity result callback. We want a way to obtain each supported callback where the compiler rejects the wrong object and the caller gets just the matching interface. Existing construction with a number and an object must keep working exactly as today.

The class is one object implementing seven callback interfaces, with everything it knows held in two fields: an int called id and an Object called it. The constructor stores both without looking at them. The header comment is frank about the consequence: an instance only works when it is passed through an interface whose method matches the object it was built with. That rule lives in prose, and nothing in the code enforces it.

The cost is in where a mistake shows up. The tab method starts by casting the stored object to LeaderboardAllFragment, the continuation casts it to TaskCompletionSource, the listener event casts it to t0_2, and the release method casts it to yh.b_2. Each cast runs when the callback is invoked, not when the dispatcher is made. The resulting ClassCastException names the two types, but its stack belongs to whoever fires the callback, so the line that paired the wrong things has to be hunted down separately.

The activity result case is the most fragile, because there the number matters as well. Inside onActivityResult the test is i == 1, and the comment above it says that any other id, including 0, takes the landing page branch. The number therefore has to agree with the object, and the literal 1 at a call site says nothing about which screen it stands for.

Take a concrete slip: new CallbackDispatcher(0, profileFragment), where profileFragment is a UserProfileFragment. Under the present lines this compiles, id is 0, i == 1 is false, and the result goes to the landing page branch, which expects a landing page fragment, so it fails on the cast once a result arrives. With the new lines the same intent is written forUserProfile(profileFragment). That stores 1, the comparison with ID_USER_PROFILE holds, and the cast to UserProfileFragment succeeds. There is no number left to get wrong.

A second slip is handing that same dispatcher to something that wants a TabConfigurationStrategy. Today this compiles too, since every instance implements every interface, and the first configured tab throws on the cast to LeaderboardAllFragment. With forLeaderboardTabs the parameter is a LeaderboardAllFragment, so passing a profile fragment is rejected at compile time, and what comes back from forUserProfile is an ActivityResultCallback<Boolean>, which does not fit a tab strategy parameter without a deliberate cast.

So I give each role its own static method, taking exactly the type its callback casts to and returning only that callback's interface. There are eight of them for seven interfaces, because onActivityResult serves two screens. Narrowing the return type is half of the value: if the methods returned CallbackDispatcher, the argument would be checked but the result could still be passed through any of the other six interfaces.

I considered checking the object in the constructor instead. It could reject types that no callback understands, but it cannot know which interface the instance will be used through, so the tab example above would still pass. It would also make construction throw where it does not throw now, which is a change for existing callers. Splitting the class into one small class per interface would be cleaner on paper, but other code constructs this class by name, and that would have to move at the same time.

The public constructor therefore stays, with the same signature and the same lack of checking. I know the user profile screen registers its logout launcher with CallbackDispatcher(1, this), cast to ActivityResultCallback<Boolean>. That keeps compiling and keeps reaching the same branch, because ID_USER_PROFILE is 1. I do not mark the constructor deprecated: it would raise warnings at call sites that are correct, and those can move over at their own pace. Its comment now points to the typed methods instead.

The ids become named constants. ID_USER_PROFILE is 1 and ID_LANDING_PAGE is 0, and the condition in onActivityResult compares against the former. I keep it as a single comparison with everything else falling to the landing page, rather than turning it into a strict two-way choice, because callers may well pass other numbers for the landing page and those must go where they go now. The six callbacks that ignore id get ID_UNUSED, which is -1, so the field does not suggest a screen when someone meets it in a debugger.

Generics need some care. The class implements the raw interfaces, so returning an instance as ActivityResultCallback<Boolean>, Continuation<T, Void> or ListenerSet.Event<v0_2.b_2> is an unchecked conversion. The compiler accepts it with a warning, and I suppress that warning on those methods alone. The claims are sound: onActivityResult casts its argument to Boolean, and invoke casts its argument to v0_2.b_2. Putting the suppression here also removes the need for a cast at each call site. Parameterising the implements clause itself would change the signatures of onActivityResult, then and invoke for no further gain.

For the continuation, the type variable links the task being continued to the source that receives its outcome, so a task of one result type cannot be forwarded into a source of another. Void is the honest second argument, since the outcome travels through the source and the continuation itself has no value to hand on. For the row grouping, the parameter is Map<Long, Set<t_2.b_2>>, which spells out the key and element types that a raw Map hides. The existing comment there already says that callers read the rows through their own reference to the map, so the method's documentation repeats that the map is filled in place.

I leave the remaining interfaces, jg.b_2.a_2, pg.h_2.a_2 and t_2.a_2, in the same form as the implements clause uses. The class makes no statement about type arguments for them, and a guess would be worse than none. The checked parameter still does its work there: yh.b_2 for the release callback, and ig.c_2 for the one whose k() result is returned.

Null is not treated specially. A null argument satisfies any parameter type, gets stored as it does through the constructor, and surfaces when the callback runs. Adding a check would be a separate decision about failure timing, and this work is only about matching types. Each method sits directly above the callback it serves, so that whoever changes a cast sees the parameter type that has to change with it.

A test should pin down both ends. A dispatcher from forUserProfile should have id 1 and hold the very fragment it was given, and one from forLandingPage should have id 0. A dispatcher built with the constructor and 1 should behave the same as the typed one. For the continuation, forwarding a successful task should complete the source with that task's result. The compile-time rejection needs no runtime test, though moving the profile screen to the typed method later would exercise it in real use.

@@ -4,6 +4,10 @@
  * landing branch. Every other method ignores id and casts it to the one type that method expects.
  * Because of this, an instance only works when it is passed through an interface whose method
  * matches the object it was built with.
+ *
+ * The static "for" methods each take the type one callback expects and return only that callback's
+ * interface, so the compiler checks the match. The public constructor checks nothing and leaves the
+ * match to the caller.
  */
 package app.leaderboard3;
 
@@ -42,6 +46,14 @@
 
 public final class CallbackDispatcher implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, jg.b_2.a_2,
         t_2.a_2, ListenerSet.Event, pg.h_2.a_2, Continuation {
+    /** Sends an activity result to the landing page. */
+    private static final int ID_LANDING_PAGE = 0;
+    /** Sends an activity result to the user profile. */
+    private static final int ID_USER_PROFILE = 1;
+    /** Stored for the callbacks that never read id. */
+    private static final int ID_UNUSED = -1;
+
+    /** Read only by onActivityResult, to choose between its two screens. */
     public final int id;
     /**
      * The object each callback acts on; each method casts it to a different type, so its type
@@ -49,16 +61,44 @@
      */
     public final Object it;
 
+    /**
+     * Stores both values unchecked. A mismatch between obj and the interface the instance is used
+     * through shows up only when the callback runs; the static "for" methods rule it out earlier.
+     *
+     * @param i   the screen for onActivityResult; ignored by every other callback
+     * @param obj the object the callback acts on
+     */
     public CallbackDispatcher(int i, Object obj) {
         this.id = i;
         this.it = obj;
     }
 
+    /**
+     * Returns a callback that passes a permission result on to the landing page.
+     *
+     * @param fragment the landing page whose presenter is started, granted or not
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forLandingPage(LandingPageFragment fragment) {
+        return new CallbackDispatcher(ID_LANDING_PAGE, fragment);
+    }
+
+    /**
+     * Returns a callback that passes a Boolean result on to the user profile.
+     *
+     * @param fragment the profile whose follow button is enabled or disabled by the result
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forUserProfile(UserProfileFragment fragment) {
+        return new CallbackDispatcher(ID_USER_PROFILE, fragment);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        // Any id other than 1, including 0, takes the landing page branch.
+        // Any id other than ID_USER_PROFILE, not just ID_LANDING_PAGE, takes the landing page
+        // branch.
         int i = this.id;
-        if (i == 1) {
+        if (i == ID_USER_PROFILE) {
             UserProfileFragment userProfileFragment = (UserProfileFragment) this.it;
             Boolean value = (Boolean) obj;
             int defaultIndex = UserProfileFragment.$stable;
@@ -81,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns a callback that groups the rows of a cursor by the long in column 0.
+     *
+     * @param rows the map to fill in place; entries already in it are kept and added to
+     */
+    public static jg.b_2.a_2 forRowGrouping(Map<Long, Set<t_2.b_2>> rows) {
+        return new CallbackDispatcher(ID_UNUSED, rows);
+    }
+
     @Override // jg.b_2.a_2
     public final Object apply_2(Object obj) {
         // The map is filled in place, so the caller sees the grouped rows through its own
@@ -104,6 +153,15 @@
         return null;
     }
 
+    /**
+     * Returns a callback that hands a released output back to the object it came from.
+     *
+     * @param owner the object that takes the output back
+     */
+    public static pg.h_2.a_2 forRelease(yh.b_2 owner) {
+        return new CallbackDispatcher(ID_UNUSED, owner);
+    }
+
     @Override // pg.h_2.a_2
     public final void c(pg.h_2 output) {
         pg.i_2 owner = (yh.b_2) this.it;
@@ -121,6 +179,16 @@
                 owner.b.notify();
             }
         }
+    }
+
+    /**
+     * Returns a strategy that labels the leaderboard tabs.
+     *
+     * @param fragment the leaderboard whose binding supplies the context for the labels
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forLeaderboardTabs(
+            LeaderboardAllFragment fragment) {
+        return new CallbackDispatcher(ID_UNUSED, fragment);
     }
 
     @Override
@@ -151,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns a continuation that copies the outcome of a task into source. The continuation has no
+     * value of its own, so its result is always null.
+     *
+     * @param source the source to complete with the task's result or exception
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Void> forForwarding(TaskCompletionSource<T> source) {
+        return new CallbackDispatcher(ID_UNUSED, source);
+    }
+
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.it;
@@ -169,10 +248,29 @@
         return null;
     }
 
+    /**
+     * Returns a callback whose result is whatever k() of the given object returns.
+     *
+     * @param source the object k() is called on, once for each call of the callback
+     */
+    public static t_2.a_2 forResultOf(ig.c_2 source) {
+        return new CallbackDispatcher(ID_UNUSED, source);
+    }
+
     @Override // ig.t_2.a_2
     public final Object l() {
         // Works only when it is an ig.c_2; the result of its k() is returned as is.
         return ((ig.c_2) this.it).k();
+    }
+
+    /**
+     * Returns an event that passes the g field of owner to each listener.
+     *
+     * @param owner the object whose g is read each time the event is invoked
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<v0_2.b_2> forListeners(t0_2 owner) {
+        return new CallbackDispatcher(ID_UNUSED, owner);
     }
 
     @Override
